The home screen can only show the driver how far it is to the active stop. With several stops left in a job, that figure says little about how much of the trip is still ahead. Please also publish the distance left over the whole trip, in the same kilometre format: from the driver through the active stop and then the other stops of its group, adding up straight lines and leaving out completed and rejected stops. It should follow every location update and be cleared when there is no job. The existing distance to the active stop must not change.

`updateDistance` takes the driver's `Location`, reads the active stop from `currentJob`, measures one straight line with `distanceTo` and publishes it through `_distance` as kilometres with one decimal. Nothing in that method looks at any other stop of the job, although `currentJob` holds the whole job. The published number therefore answers how far the next stop is, but not how far the rest of the trip is.

A concrete case shows the gap. Take a group with stop A completed, stop B active and stop C not started, where B is 1250 m from the driver and C is 2750 m from B. Today `updateDistance` publishes "1.2" in a locale with a decimal point, because 1.25 is rounded half-even, and nothing accounts for the 2750 m after B. With the new code `distance` still publishes "1.2", and `remainingDistance` publishes "4.0", from 4000 m.

I want a separate `LiveData` instead of a different meaning for `distance`. Whoever observes `distance` today expects the leg to the active stop, and that leg is useful by itself while driving. The new pair, `remainingDistance` and `_remainingDistance`, follows the pattern directly above it: a nullable string in a `SingleLiveEvent` behind a read-only getter. The screen can therefore treat both values in the same way.

The natural place to compute the total is `updateDistance` itself, because that is where a fresh `Location` arrives. Computing it only during a job load would leave it stale as soon as the driver moves. A second public method would be worse, since every caller would have to remember to call both, and the two numbers could then describe different positions. With one method, each call that has a loaded job updates both values from the same location.

The next question is which stops count. `loadJobStopDetails` already answers it for the job it publishes: stops with the active stop's non-empty `jobGroup`, or else stops with the same `jobId`. The total must use that same selection, otherwise the trip length would describe a different set of stops from the one on the published job. I do not want two copies of the rule, so I move it into `stopsInActiveGroup` and let both places call it. The renumbering from 1 stays in `loadJobStopDetails`, because the total has no use for `order`.

That move has to preserve the result of the load. The present code filters the local `stops`, whereas the helper filters `job.stops`. At that point the local is probably still the unmodified list from the job, but I have to check that before relying on it. If it is, `relevantStops` contains the same stops in the same sequence as before, and the two locals `jobId` and `jobGroup` are no longer needed there.

Inside the group I put the active stop first and then the others in list order, and I drop every stop that is `Rejected` or `Completed`. Taking only the stops that come after the active one would be tempting, but it would lose an earlier stop that was skipped and is still open, and that stop is clearly part of the remaining work. Starting with `job.activeStop` also covers an active stop that is absent from the group list, so no index lookup can fail. Filtering the others by id keeps the active stop from being counted twice.

The status filter applies to the active stop as well. If the job comes back with a completed active stop and nothing else open, the route is empty and the total is "0.0", which is the right answer for a finished trip. `distance` still measures the leg to that stop, as it does now. If another stop is open, the total goes straight from the driver to it, without a detour over the finished one.

The legs are added in metres and formatted once at the end. Adding values that are already rounded would drift: for two legs of 1250 m each, the rounded figures "1.2" and "1.2" suggest 2.4, while the real sum of 2500 m formats as "2.5". To keep both outputs in step I move the existing division and `DecimalFormat` setup into `formatKilometres`, with the same pattern and the same locale symbols. The text published through `distance` therefore does not change.

The case without a job needs its own treatment. When `getJob()` returns null, `loadJobStopDetails` sets the to-do list to `Idle` and returns, so it never reaches a distance update. From then on `updateDistance` also returns early, because `currentJob` is null. Without further action the last total would stay published for a trip that is over. I therefore set `_remainingDistance` to null in that branch. I leave `_distance` alone, since clearing it would change what its observers get today, and I adjust the comment that says the other job state is left unchanged.

The total is a sum of straight lines and not a road distance. That matches what `distance` already is, and a real route length would need a routing service, which is out of proportion here. The KDoc on the new property says so, so that nobody presents it as a driving distance. The cost is one `distanceTo` call per open stop on each location update, which is negligible for the number of stops a job is likely to have.

Tests should pin the A, B, C example, with `distance` at "1.2" and the total at "4.0", and should add a stop from another `jobGroup` to show that it is ignored. They should also cover the fallback to `jobId` when `jobGroup` is empty, an open stop listed before the active one, and a completed active stop with nothing else open. Finally, a load that returns no job should leave the total null while `distance` keeps its last value, and `updateDistance` before any load should publish neither value.

@@ -107,6 +107,14 @@
         get() = _distance
     private val _distance = SingleLiveEvent<String?>()
 
+    /**
+     * Kilometres left over all open stops of the active stop's group, as a sum of straight lines
+     * and not as a road distance. Null when there is no job.
+     */
+    val remainingDistance: LiveData<String?>
+        get() = _remainingDistance
+    private val _remainingDistance = SingleLiveEvent<String?>()
+
     val toDoList: LiveData<ToDoListState?>
         get() = _toDoList
     private val _toDoList = MutableLiveData<ToDoListState?>()
@@ -186,7 +194,8 @@
     private var autoLoginSuccess: Boolean? = false
     /**
      * Last job returned by `stopRepository.getJob()`, stored even when null. It is the source of
-     * the active stop for distance and stop updates.
+     * the active stop for distance and stop updates, and of the open stops that make up
+     * `remainingDistance`.
      */
     private var currentJob: Job? = null
     private var isAutoLogin: Boolean? = false
@@ -255,18 +264,61 @@
     }
 
     /**
-     * Needs a loaded job; without an active stop it publishes nothing. `distanceTo` gives metres,
-     * which are divided into kilometres and formatted with one decimal using the device locale's
-     * separator. For example, 1250 m becomes 1.25 and then "1.2", because `DecimalFormat` rounds
-     * half-even by default; in a comma locale the result is "1,2".
+     * Needs a loaded job; without one it publishes nothing. Publishes the distance to the active
+     * stop and the distance left over the whole trip, both measured from the same location.
      */
     fun updateDistance(location: Location) {
-        val activeStop = currentJob?.activeStop ?: return
-        val stopLocation = LatLng(activeStop.latitude, activeStop.longitude)
-        val distance = location.distanceTo(stopLocation.toLocation())
-        val km = distance.toDouble() / 1000
+        val job = currentJob ?: return
+        _distance.value = formatKilometres(location.distanceTo(locationOf(job.activeStop)))
+        _remainingDistance.value = formatKilometres(remainingMetres(location, job))
+    }
+
+    /**
+     * Adds up the legs from the driver through the active stop and then the other stops of its
+     * group in list order. Rejected and completed stops are left out, the active stop included,
+     * so a finished trip gives 0.
+     */
+    private fun remainingMetres(location: Location, job: Job): Float {
+        val activeStop = job.activeStop
+        val otherStops = stopsInActiveGroup(job).filter { it.id != activeStop.id }
+        val openStops = (listOf(activeStop) + otherStops).filter { stop ->
+            stop.status != StopStatus.Rejected.INSTANCE && stop.status != StopStatus.Completed.INSTANCE
+        }
+        var metres = 0f
+        var legStart = location
+        openStops.forEach { stop ->
+            val legEnd = locationOf(stop)
+            metres += legStart.distanceTo(legEnd)
+            legStart = legEnd
+        }
+        return metres
+    }
+
+    /**
+     * Stops that share the active stop's non-empty `jobGroup`; without a group, the stops with
+     * the same `jobId`.
+     */
+    private fun stopsInActiveGroup(job: Job): List<Stop> {
+        val jobId = job.activeStop.jobId
+        val jobGroup = job.activeStop.jobGroup.orEmpty()
+        return when {
+            jobGroup.isNotEmpty() -> job.stops.filter { it.jobGroup == jobGroup }
+            else -> job.stops.filter { it.jobId == jobId }
+        }
+    }
+
+    private fun locationOf(stop: Stop): Location =
+        LatLng(stop.latitude, stop.longitude).toLocation()
+
+    /**
+     * Formats metres as kilometres with one decimal using the device locale's separator. For
+     * example, 1250 m becomes 1.25 and then "1.2", because `DecimalFormat` rounds half-even by
+     * default; in a comma locale the result is "1,2".
+     */
+    private fun formatKilometres(metres: Float): String {
+        val km = metres.toDouble() / 1000
         val df = DecimalFormat("##0.0", DecimalFormatSymbols(Locale.getDefault()))
-        _distance.value = df.format(km)
+        return df.format(km)
     }
 
     /**
@@ -354,13 +406,15 @@
 
     /**
      * Suspends, so callers run it from a coroutine; both `toggleOnlineStatus` and
-     * `updateStopState` do. A null job publishes Idle and leaves the other job state unchanged.
+     * `updateStopState` do. A null job publishes Idle, clears `remainingDistance` and leaves the
+     * other job state unchanged.
      */
     suspend fun loadJobStopDetails() {
         val job = stopRepository.getJob().also {
             currentJob = it
         }
         if (job == null) {
+            _remainingDistance.value = null
             _toDoList.value = ToDoListState.Idle
             return
         }
@@ -368,16 +422,10 @@
         _jobDetails.value = job
 
         val activeStop = job.activeStop
-        val jobId = activeStop.jobId
-        val jobGroup = activeStop.jobGroup.orEmpty()
-
-        // Stops that share the active stop's non-empty `jobGroup` are kept; otherwise the code
-        // falls back to the same `jobId`. They are renumbered from 1. For example, stops A(g1),
-        // B(g2), C(g1) with an active stop in g1 give A order 1 and C order 2.
-        val relevantStops = when {
-            jobGroup.isNotEmpty() -> stops.filter { it.jobGroup == jobGroup }
-            else -> stops.filter { it.jobId == jobId }
-        }.mapIndexed { index, stop ->
+
+        // Only the stops of the active stop's group are kept, renumbered from 1. For example,
+        // stops A(g1), B(g2), C(g1) with an active stop in g1 give A order 1 and C order 2.
+        val relevantStops = stopsInActiveGroup(job).mapIndexed { index, stop ->
             stop.copy(order = index + 1)
         }
 
